The new information post test only ever sends one post, so nothing checks that a teacher can post again from the reopened information screen, or that a new post leaves the earlier one in the list. It also never checks that the compose screen stays open after an empty post is refused, although the teacher still has to type there. Please cover both: two posts in a row should each be sent as their own text and both be listed under the signed-in teacher's name, and a refused post must not close its screen. Keep every existing check.

The present test opens the compose screen from the add menu, presses post with an empty field, then types "Sports day moves to Friday" and posts that. At the end it reopens the information screen, waits for that text and checks that the row holding it also shows the teacher's name. Only one text is ever typed and looked for, so the listing is proven for a single new post and nothing more.

That leaves a real hole. Suppose a second save overwrote the first, or the reopened list only picked up the most recent post. With one post, "Sports day moves to Friday" is still found and the test passes. With "Library closed on Monday" followed by "Exam results on Thursday", the same fault leaves the Monday text missing, and only a test that looks for both after the second post can notice.

The refusal has a smaller gap. After the main looper is drained, the test goes straight on to fill post_et and press btn_post. Setting text on a view and clicking it can work on an activity that is already finishing, so a compose screen that closed itself on an empty post could slip through. Asserting that post.isFinishing() is false belongs right after the idle() call, because by then any work left over from the first press has run. If the screen wrongly finished, the present lines would carry on typing; the new line stops there.

I keep the existing scenario whole, because refusing and then accepting on the same screen is worth testing as one flow. The two posts go in their own test, so a failure there points at repeated posting and not at the toast texts. The steps both tests need move into small helpers: openPost clicks the menu item and checks the class of the opened activity, and assertListed waits for a text and checks its row. The class check therefore now runs for every compose screen either test opens, and the name check for every listed post.

The delicate part is waiting for the second save request. The first scenario uses Screens.received for its only save, which is fine there. By the second post a save request has already arrived, and received could probably be satisfied by that older one. So sendPost waits until the latest saveInformation request contains the text just typed, and then until the activity is finishing. For the second post that means waiting for "Exam results on Thursday", whatever came before it.

Once that wait is over, the test also asserts that the latest request does not contain "Library closed on Monday". It is a cheap check that the second compose screen starts fresh and does not carry the earlier text along. This relies on Screens.last returning the most recent body for the path, which its name suggests but which should be confirmed when the test is first run.

The menu has timing of its own. On the first screen the test waits for the list request before using the add item, and the new scenario does the same. On the reopened screen a list request has already been seen, so that wait might prove nothing. Checking the first post's row there solves this: the row can only appear once the list has loaded, so the menu is used on a loaded screen, and the check is one I want anyway.

I leave the order of the two rows unasserted, since nothing in this test says whether the newest post comes first. Both rows do have to be findable in the list at the same time, which probably holds for two short posts but depends on how Land.rowWith searches. The new texts differ from the sports day one, so a row that outlived the other test could not stand in for them. The header comment also gains a description of the second scenario and of the refused screen staying open.

@@ -4,10 +4,14 @@
  * activity and show the success toast. The information screen is then opened again, and the new
  * post's row must also show the signed-in teacher's name. Listening begins before the first screen
  * opens, so both the list request and the save request can be awaited.
+ *
+ * A refused post must also leave its screen open. A second test posts twice in a row: each text
+ * must be sent on its own, and both rows must be listed under the teacher's name afterwards.
  */
 package com.soldedor.midasprincipal.informationactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,7 @@
         Activity info = InformationTest.information();
         // The menu is clicked only after the list request arrives, so the screen has loaded first.
         Screens.received("school/tms/references_api/information");
-        shadowOf(info).clickMenuItem(R.id.action_add);
-        Activity post = Screens.open(Screens.nextStarted());
-        assertEquals(NewInfoPostActivity.class, post.getClass());
+        Activity post = openPost(info);
 
         post.findViewById(R.id.btn_post).performClick();
         assertEquals(post.getString(R.string.empty_post), ShadowToast.getTextOfLatestToast());
@@ -52,6 +54,7 @@
         // Draining the main looper between the two attempts lets the first attempt's posted work
         // finish before the text is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refused post closed its screen", post.isFinishing());
         ((EditText) post.findViewById(R.id.post_et)).setText("Sports day moves to Friday");
         post.findViewById(R.id.btn_post).performClick();
         String sent = Screens.received("school/tms/references_api/saveInformation");
@@ -62,11 +65,49 @@
         assertEquals(post.getString(R.string.forum_posted_succesfully), ShadowToast.getTextOfLatestToast());
 
         // listed under the signed-in teacher's name
+        assertListed(InformationTest.information(), "Sports day moves to Friday");
+    }
+
+    @Test
+    public void aSecondPostIsListedBesideTheFirst() {
+        Screens.listen();
+        Activity info = InformationTest.information();
+        Screens.received("school/tms/references_api/information");
+        sendPost(info, "Library closed on Monday");
+
+        // The first post's row shows that the reopened list has loaded, so its menu can be used.
         Activity again = InformationTest.information();
-        Learn.waitFor(again, "Sports day moves to Friday");
+        assertListed(again, "Library closed on Monday");
+        sendPost(again, "Exam results on Thursday");
+        String sent = Screens.last("school/tms/references_api/saveInformation");
+        assertFalse(sent, sent.contains("Library closed on Monday"));
+
+        Activity both = InformationTest.information();
+        assertListed(both, "Exam results on Thursday");
+        assertListed(both, "Library closed on Monday");
+    }
+
+    private static Activity openPost(Activity info) {
+        shadowOf(info).clickMenuItem(R.id.action_add);
+        Activity post = Screens.open(Screens.nextStarted());
+        assertEquals(NewInfoPostActivity.class, post.getClass());
+        return post;
+    }
+
+    private static void sendPost(Activity info, String text) {
+        Activity post = openPost(info);
+        ((EditText) post.findViewById(R.id.post_et)).setText(text);
+        post.findViewById(R.id.btn_post).performClick();
+        // An earlier post's request may already be there, so the wait is for this very text.
+        Screens.until(() -> Screens.last("school/tms/references_api/saveInformation").contains(text));
+        Screens.until(post::isFinishing);
+    }
+
+    private static void assertListed(Activity info, String text) {
+        Learn.waitFor(info, text);
         // The row is found in the list driven by InformationAdapter, so the name must sit in the
         // same row as the post text.
-        List<String> shown = Land.texts(Land.rowWith(Land.list(again, InformationAdapter.class), "Sports day moves to Friday"));
+        List<String> shown = Land.texts(Land.rowWith(Land.list(info, InformationAdapter.class), text));
         assertTrue(shown.toString(), shown.contains("Maya Gurung"));
     }
 }
